Stopping a region does not reliably stop its geofence. If the location client is not connected when a region is stopped, Play Services is never told to remove the geofence. When the last region goes, the client is disconnected right after the removal request, without waiting for an answer. After a failed or lost connection, later starts and stops do not try to connect again either. Removals should be held until they can be sent, the client should stay open until they are answered, and the next start or stop should retry a dead connection. Restarting a region must cancel its outstanding removal.

The provider keeps its own record of monitored regions in `_regionsById`, while Play Services keeps the geofences themselves. Those two have to agree, and stopping a region is where they drift apart. `stopMonitoring` calls `removeGeofences` only when `_connected` is true, and then removes the region from the map in every case. When the client is not connected, the only record that a geofence may need removing is thrown away at that moment.

Nothing makes up for it later. `onConnected` calls `addAllGeofences`, which by its name deals in regions to add, and a stopped region is no longer in the map. So the service can hold a geofence for a region the application has given up, and keep waking the device for it. The geofences are probably registered without an expiry, which would make such a leftover permanent rather than temporary.

The second weak point is the last region. With the map empty, `stopMonitoring` goes straight from `removeGeofences` to `disconnect()`, which disconnects the client and sets `_locationClient` to null. The removal is asynchronous, since its outcome comes back through `onRemoveGeofencesByRequestIdsResult`, and that method ignores it. Whether a request survives an immediate disconnect is up to the client library, and I don't want correctness to depend on that.

The third is reconnection. `connect()` calls `_locationClient.connect()` only in the branch that creates the client. After `onConnectionFailed` or `onDisconnected` the field is still set, so a later `connect()` does nothing for the client. Holding removals until the next connection is of little use if nobody ever asks for one, so this belongs to the same problem.

My approach is to remember ids in two groups. `_unsentRemovals` holds those waiting for a connection, and `_sentRemovals` holds those in the request that has not been answered, or null when there is no such request. I allow one removal request at a time, because the result callback carries only a status code and not the ids. With two requests outstanding I could not tell which one an answer belongs to. Null and empty have to mean different things here: restarting a region can empty the group while its request is still under way.

Take region "a" as the only region, stopped while `_connected` is false. Today the `if (_connected)` block is skipped, "a" leaves the map, the size is 0, and `disconnect()` drops the client, so no removal is ever sent. With the new code "a" goes into `_unsentRemovals`, `connectClient()` makes sure an attempt is running, and `disconnect()` unregisters the receiver but leaves the client alone. When `onConnected` arrives, `sendRemovals()` passes a vector containing "a" to the client. The answer clears `_sentRemovals`, the map is still empty, and only then does the client close.

Now take "a" and "b", connected, stopped one after the other. Today that is two requests, with the disconnect directly behind the second. In the new flow "a" is sent at once and "b" waits in `_unsentRemovals`. The answer for "a" triggers a request for "b", and `disconnect()` declines to close because `_sentRemovals` is not null. The answer for "b" finds both groups finished and closes the client. The cost is that the client stays open a little longer, which is exactly the time the removals need.

Restarting a region needs care. If "a" is stopped while offline and started again before the connection comes up, a blind replay would add the geofence and then delete it. So `startMonitoring` cancels any removal for that id before storing the region. It takes the id out of the sent group too, because a lost connection moves that group back to the unsent one, and the stale removal would otherwise return on the next connect. The client receives its own copy of the vector so that shortening my record cannot alter a request already handed over.

I considered keeping stopped regions in the map with some marker until the service confirms. That would be smaller, but `_regionsById` has package visibility, and `GeofenceReceiver` holds the provider as its `owner`, so it probably looks regions up there. A stopped region left in the map could then still be reported to the listener. Removing it from the map immediately, as happens today, and tracking only ids elsewhere avoids that. For the same reason the receiver is still unregistered as soon as the map is empty, even while the client stays open.

For reconnecting I don't want a retry loop. The comment in `onConnectionFailed` asks for no restart on failure, and I respect it: the callbacks only record that no attempt is running. The next start or stop then calls `connect()` on the existing client. The `_connecting` flag keeps this from turning into repeated calls during an attempt, and it is set before the call in case the callback arrives synchronously. That a client accepts `connect()` again after a failure or a disconnect is what I expect of this API, but it should be checked against the `LocationClient` used here.

One consequence follows from that restraint. If the connection drops while the very last removal is unanswered, the id stays queued until the application next starts or stops a region. I think that is acceptable, and it is strictly better than losing the id. The queue cannot grow without bound through repetition, because an id that is already waiting or already sent is not queued again.

A region can also be stopped before the first connection ever completes, when this instance has registered nothing. The new code still finishes connecting and sends one removal, where today the attempt is abandoned. I accept that, because a geofence left by an earlier run of the application may carry the same id, and removing an unknown id should be harmless. With no client at all, stopping a region still sends nothing and opens nothing.

I treat any answer to a removal as final and do not look at the status code. Retrying on an error would need a rule about which codes are worth retrying, and a code such as geofencing being unavailable could repeat forever. The answer therefore means only that the client has finished with the request, which is what `disconnect()` needs to know. The callbacks presumably arrive on the same thread as the calls into the provider, as the unsynchronised `_connected` flag already assumes.

Tests with a fake client should pin down the order of calls. A stop while offline must lead to exactly one removal for that id after `onConnected`, with the client closed only after the result callback. A stop followed by a start of the same id while offline must produce no removal. A connection lost with a removal unanswered must send that id again on the next connection. And after `onConnectionFailed`, the next start must call `connect()` on the client once more, while two stops during a running attempt must not.

@@ -78,6 +78,10 @@
         // Don't try to re-add the same region twice.
         if (!_regionsById.contains(region))
         {
+            // A removal that is still outstanding for this id must not take away the
+            // geofence that is about to be added.
+            cancelRemoval(region.getId());
+
             // Store the name to region map internally so that we can map the event
             // back onto something we know how to process.
             _regionsById.put(region.getId(), region);
@@ -107,21 +111,22 @@
     @Override
     public void stopMonitoring(GRegion region)
     {
-        // If the client is connected yet, then we can go ahead and try and
-        // remove the region from monitoring.
-        if (_connected)
-        {
-            Vector<String> idsToRemove = new Vector<String>(1);
-            idsToRemove.addElement(region.getId());
-            _locationClient.removeGeofences(idsToRemove, this);
-        }
-
         // The region may not actually be in the list of regions that are
         // being monitored. Don't worry, our remove here is a no-op.
         _regionsById.remove(region.getId());
 
+        // Without a client there is nothing to take back from Play Services. Otherwise
+        // the removal is sent now if the client is connected, and from onConnected() if
+        // it isn't.
+        if (_locationClient != null)
+        {
+            queueRemoval(region.getId());
+            connectClient();
+            sendRemovals();
+        }
+
         // If there are no more regions being monitored, go ahead and remove
-        // our listeners from the client.
+        // our listeners. The client itself stays until its removals are answered.
         if (_regionsById.size() == 0)
         {
             disconnect();
@@ -152,14 +157,29 @@
         return regions;
     }
 
+    /**
+     * Creates the client if it is missing, and starts a connection attempt unless the client is
+     * connected or an attempt is already running.
+     */
+    private void connectClient()
+    {
+        if (_locationClient == null)
+        {
+            _locationClient = GooglePlayServicesUtil.createLocationClient(_context, this, this);
+        }
+
+        if (!_connected && !_connecting)
+        {
+            // Set first, in case the client calls back before connect() returns.
+            _connecting = true;
+            _locationClient.connect();
+        }
+    }
+
     private void connect()
     {
-        // Each piece is created only if missing, so repeated calls are harmless.
-        if (_locationClient == null)
-        {
-            _locationClient = GooglePlayServicesUtil.createLocationClient(_context, this, this);
-            _locationClient.connect();
-        }
+        // Each piece is set up only if missing, so repeated calls are harmless.
+        connectClient();
 
         if (_receiver == null)
         {
@@ -179,13 +199,74 @@
             _receiver = null;
         }
 
-        if (_locationClient != null)
-        {
-            // Clears _connected here since onDisconnected() may not be called after an explicit
-            // disconnect.
+        // Keep the client while removals are outstanding. The answer to the last one
+        // brings us back here.
+        if (_locationClient != null && _unsentRemovals.isEmpty() && _sentRemovals == null)
+        {
+            // Clears the connection flags here since onDisconnected() may not be called after an
+            // explicit disconnect.
             _locationClient.disconnect();
             _locationClient = null;
             _connected = false;
+            _connecting = false;
+        }
+    }
+
+    /**
+     * Remembers that the geofence with this id has to be removed from Play Services.
+     */
+    private void queueRemoval(String id)
+    {
+        boolean sent = _sentRemovals != null && _sentRemovals.contains(id);
+        if (!sent && !_unsentRemovals.contains(id))
+        {
+            _unsentRemovals.addElement(id);
+        }
+    }
+
+    /**
+     * Forgets an outstanding removal because the region is monitored again. An id that was already
+     * sent is dropped too, so that a lost connection doesn't cause it to be sent again.
+     */
+    private void cancelRemoval(String id)
+    {
+        _unsentRemovals.removeElement(id);
+        if (_sentRemovals != null)
+        {
+            _sentRemovals.removeElement(id);
+        }
+    }
+
+    /**
+     * Sends all waiting removals in one request. Only one request is outstanding at a time, since
+     * the result doesn't say which ids it belongs to.
+     */
+    private void sendRemovals()
+    {
+        if (!_connected || _sentRemovals != null || _unsentRemovals.isEmpty())
+        {
+            return;
+        }
+
+        _sentRemovals = new Vector<String>(_unsentRemovals);
+        _unsentRemovals.removeAllElements();
+
+        // The client gets its own copy because cancelRemoval() may change ours.
+        _locationClient.removeGeofences(new Vector<String>(_sentRemovals), this);
+    }
+
+    /**
+     * Marks the client as not connected. Removals that were never answered go back to waiting.
+     */
+    private void connectionLost()
+    {
+        _connected = false;
+        _connecting = false;
+
+        if (_sentRemovals != null)
+        {
+            _unsentRemovals.addAll(_sentRemovals);
+            _sentRemovals = null;
         }
     }
 
@@ -266,7 +347,15 @@
     @Override
     public void onRemoveGeofencesByRequestIdsResult(int statusCode)
     {
-        // Ignored
+        // Any answer finishes the request, whatever its status. Send what has been
+        // queued in the meantime, or let go of the client if nothing needs it anymore.
+        _sentRemovals = null;
+        sendRemovals();
+
+        if (_regionsById.size() == 0)
+        {
+            disconnect();
+        }
     }
 
     ///////////////
@@ -277,13 +366,15 @@
     public void onConnected(Bundle bundle)
     {
         _connected = true;
+        _connecting = false;
         addAllGeofences();
+        sendRemovals();
     }
 
     @Override
     public void onDisconnected()
     {
-        _connected = false;
+        connectionLost();
     }
 
     ///////////////
@@ -293,23 +384,30 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        // Ignored. Be safe about side-effects and don't try and restart anything on failure.
+        // Be safe about side-effects and don't try and restart anything on failure. The next
+        // start or stop of a region tries to connect again.
+        _connecting = false;
     }
 
     /**
      * Marks the client as unusable, and nothing reconnects it here. A later onConnected() re-adds
-     * every region.
+     * every region and sends the removals that are still waiting.
      */
     @Override
     public void onNetworkLost()
     {
-        _connected = false;
+        connectionLost();
     }
 
     private GeofenceReceiver _receiver;
     private String _action;
     private LocationClient _locationClient;
     private boolean _connected;
+    private boolean _connecting;
+    // Ids of geofences to remove that haven't been handed to the client yet.
+    private Vector<String> _unsentRemovals = new Vector<String>();
+    // Ids in the unanswered removal request, or null if there is no such request.
+    private Vector<String> _sentRemovals;
     GHashtable<String, GRegion> _regionsById;
     GProximityListener _proximityListener;
     private Context _context;
